Two tests in the start test redirect the app to another web API, and each spells out the `samonline.api.url` property name by hand. The server-down test also finds a free port through inline bookkeeping that obscures what it checks. The redirect should be stated once, so a change to the property key touches a single place. The tests should read as what they exercise, with the same checks and the same behaviour.

Today the class starts a stand-in server before each test and stops it after, and the stop clears `samonline.api.url`. Two tests override that property mid-test. `returningToTheGridFetchesNothing` calls `System.setProperty("samonline.api.url", mock.url("/").toString())`. `withTheServerDownTheSnackbarShowsAndNothingIsSynced` opens a `ServerSocket(0)`, copies its port into a local `int port` declared outside the try block, closes the socket, and then builds `"http://127.0.0.1:" + port + "/"` for the same `setProperty` call. The property key is thus written out twice as a bare string. The closed-port test spends five lines on plumbing before it reaches the launch it is about. The returning test also builds an `Intent` into a local that it uses only once.

I want a small `pointApiAt(String url)` helper next to `launch`, owning the key and saying in its comment that `stopServer` clears it again. I also want a `closedPortUrl()` helper that returns the finished URL from inside the try-with-resources. Returning from inside that block is safe here. The return value is computed while the socket is still open, the socket is closed, and then the string comes back. That differs from today only in when the URL is built: today the port is read, the socket closes, and the URL is built afterwards. So the listener is gone before the app tries to connect in both versions. The small race where another process grabs that port is also unchanged.

I considered folding the MockWebServer setup into a helper too, but only one test uses it, so that would just move lines around. I also considered a no-argument `launch()` overload for the plain intent. The first test would then need changing in two places far apart for little gain, and I prefer to leave it alone. The intent in the returning test becomes an inline argument, since the local adds nothing. `closedPortUrl` declares `throws Exception`, matching the test methods, so no new import is needed.

Nothing observable changes. In the returning test, a mock bound to some port P still sets the property to the mock's root URL `http://…:P/`. The launch still carries `main_activity` = 100, and the request count must still be 0. In the server-down test, a free port such as 40123 still becomes `http://127.0.0.1:40123/`. The Snackbar text must still equal `no_server_connection_message`, and the main menu table must still hold 0 rows. The comment on the `server` field, which says two tests overwrite the URL after it is set, stays true.

No check is dropped or loosened. Every assertion in both tests stays as it is. The existing comments about overriding the URL and about the port with nothing listening stay next to the calls they explain.

@@ -69,6 +69,21 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Points the app at another web API for the rest of the test; stopServer clears the property
+     * again afterwards.
+     */
+    private void pointApiAt(String url) {
+        System.setProperty("samonline.api.url", url);
+    }
+
+    /** A URL on a local port with nothing listening, so any connection to it is refused. */
+    private static String closedPortUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
     @Test
     public void freshStartShowsTheTilesAndReplacesEachTableWithItsList() throws Exception {
         MainActivity activity = launch(new Intent(context, MainActivity.class));
@@ -104,9 +119,8 @@
         MockWebServer mock = new MockWebServer();
         mock.start();
         // Overrides the URL set before the test, so any request would be counted here.
-        System.setProperty("samonline.api.url", mock.url("/").toString());
-        Intent intent = new Intent(context, MainActivity.class).putExtra("main_activity", 100);
-        launch(intent);
+        pointApiAt(mock.url("/").toString());
+        launch(new Intent(context, MainActivity.class).putExtra("main_activity", 100));
         // settle gives any fetch time to arrive before the request count is read.
         settle();
         assertEquals(0, mock.getRequestCount());
@@ -115,12 +129,8 @@
 
     @Test
     public void withTheServerDownTheSnackbarShowsAndNothingIsSynced() throws Exception {
-        int port;
         // A port with nothing listening, so the connection check fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("samonline.api.url", "http://127.0.0.1:" + port + "/");
+        pointApiAt(closedPortUrl());
         MainActivity activity = launch(new Intent(context, MainActivity.class));
         // The Snackbar's text view exists only after the failed check shows it, so this polls for
         // it.
